In the inbox list, a row's avatar first shows the bundled sticker chosen by the conversation's type. When the image for that type is then loaded from TABLE_DARAJE, the sticker disappears at once and the avatar stays blank until the download finishes. If the download fails, for example when offline, or the stored URL is null, the avatar stays blank for good. The sticker should stay visible while the remote image loads and should remain whenever that image cannot be shown. Rows should never end up with no avatar at all.

The avatar step of getView works in two stages. A long else-if chain compares the row's type string against "1" through "60" and calls img.setImageResource with the matching stkNN drawable, or R.drawable.empty for anything else. Then it opens a cursor over TABLE_DARAJE, moves to the row given by the parsed type, and hands column 7 to Glide with DiskCacheStrategy.ALL, targeting the same ImageView. The comment above the Glide call says the remote image "replaces the drawable", and the header comment says the sticker "may be replaced". The intent is clearly that the sticker is a fallback that gives way to the real image.

That is not what Glide does with these options. The request sets neither a placeholder nor an error drawable, so both default to null. When a request into an ImageView starts and the image is not already available, the ImageView target clears the view and shows the placeholder. With no placeholder, the sticker set a moment earlier is wiped before the download has even begun. If the load later fails, the target shows the error drawable, which is also null, so the row has no avatar. A null model, which getString(7) returns when the column is NULL, goes straight to the failure path. Glide then looks for a fallback drawable, then the error drawable, then the placeholder, finds none of them, and again leaves the view blank.

So the defect is not in the type mapping or the cursor handling. The second stage gives Glide nothing to show except the image it is fetching, and it throws away the first stage's result. The exceptions that the surrounding catch swallows, a non-numeric type or a position past the end of the table, really do leave the sticker in place, because they happen before Glide is reached. Those paths are fine. Every path that does reach Glide risks a blank avatar.

Take a row whose type is "3", where row 3 of the table has a URL in column 7. Today the view gets stk03, then Glide starts and the view goes empty. If the image arrives, it shows. If the device is offline or the URL is dead, the avatar stays empty. With the fix, stk03 stays visible while Glide waits, the downloaded image replaces it on success, and stk03 is what remains on failure. For the same type "3" with a NULL column 7, today's result is an empty avatar. Afterwards it is stk03, because with no fallback set the error drawable is used for a null model.

The fix is to give the Glide request the sticker as both its placeholder and its error drawable. Glide accepts a drawable resource id for both, so the code needs the resource id the chain picked, not just the fact that it was applied to the view. Today each branch calls setImageResource directly, so that id exists only inside the branch. I will have each branch assign the id to a local int, keep the final else branch assigning R.drawable.empty, and call img.setImageResource once after the chain. Because every branch, including the else, assigns the local, Java's definite-assignment rule is met without a dummy initial value. The view still shows the same drawable at the same point it does now, before the cursor is opened.

Another option the code suggests is to read img.getDrawable() back from the view and pass that Drawable instance to placeholder and error. That avoids touching the chain, but it shares one mutable Drawable object between the view and Glide's request options. Glide may swap that drawable in and out of the view during transitions and when the request is cleared, so tying both to the same instance is fragile. A resource id lets Glide resolve its own copy and keeps a single value, chosen once, that both the initial display and the request read. That makes it clear that the sticker and the fallback cannot drift apart.

I also considered checking column 7 for null or an empty string and skipping Glide in those cases. With an error drawable set, Glide already handles a null model by showing the sticker, and an empty or broken URL takes the failure path to the same drawable. A separate check would add a second way of reaching the same result without changing what the user sees. I will leave the cursor read and the Glide call as a single statement, as they are now.

The chain's conditions stay exactly as they are. They still call _03_inbox.getInboxTypes(inboxActivity)[i].equals(...) for each comparison, in the same order. Rewriting them to read the type once would be a separate cleanup and would mix concerns into a change meant to fix the avatar. Only the branch bodies change, from a view call to an assignment. The comment above the chain, saying "1" through "60" pick the matching sticker and anything else shows the empty drawable, stays true because the assigned ids and the later setImageResource call produce the same display.

The comment before the moveToPosition and Glide lines has to change. It currently says the loaded image "replaces the drawable", which describes the success path only. It should also say that the sticker is kept while loading and is shown again if the load fails or the value is null. The header comment at the top of the file makes the same promise in general terms, that the avatar "may be replaced by an image URL". I will add a sentence there so the file-level description matches the new behaviour.

There are a few edge cases. For type "0" the chain picks R.drawable.empty, yet the cursor still moves to position 0 and loads that row's URL. With the fix the placeholder and error drawable are the empty drawable, so a failed load shows the same empty image the row had before Glide started. That matches the intent of the chain's else branch. For a type such as "61", the chain also picks empty. If the table has fewer than 62 rows, moveToPosition fails, getString throws, and the catch keeps the empty drawable, as before. For a non-numeric type, Integer.valueOf throws before Glide is touched, again as before.

If the image is already in Glide's memory cache when into is called, the request can complete without the loading state ever being shown, and the remote image appears directly. The placeholder makes no difference there. The change only affects the time between the request starting and finishing, and the failure outcome.

The raw cast to RequestBuilder around the chain stays. placeholder(int) and error(int) come from Glide's request options, and on a RequestBuilder they return the same builder type, so the cast and the into(img) call keep working. No new import is needed, because only RequestBuilder, Glide and DiskCacheStrategy are used, and all three are already imported.

Callers are unaffected. _03_inbox only constructs the adapter, and the delete and list-item listeners read adapter.activity and the row position, none of which change. The toast codes, the label text and the step order in getView are untouched.

A test should inflate a row for type "5" and point the cursor's column 7 at an unreachable URL. Right after getView returns, the ImageView should hold stk05. After the failed load it should still hold stk05, not null. A second case should store NULL in column 7 and expect stk05. A third should use a valid URL and expect the loaded image to end up in the view, so that the success path is confirmed to still replace the sticker.

@@ -4,7 +4,8 @@
  * here must be at least that long. Each step sits in its own try block, so a failure only skips
  * that step. Some failures show a toast code and others are silently dropped. The row avatar is
  * first set from a bundled sticker drawable and then may be replaced by an image URL read from the
- * TABLE_DARAJE rows through the activity's database.
+ * TABLE_DARAJE rows through the activity's database. The sticker stays on screen while that image
+ * loads and comes back if the load fails or the stored URL is null.
  */
 package allah.reza.portegal;
 
@@ -119,130 +120,133 @@
 		try {
 			// Type strings "1" through "60" each pick the sticker drawable with the same number.
 			// Any other string, such as "0" or "61", shows the empty drawable. The array is
-			// re-read for every comparison in the chain.
+			// re-read for every comparison in the chain. The chosen drawable is kept in sticker
+			// so the remote image request below can fall back to it.
+			int sticker;
 			if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("1")) {
-				img.setImageResource(R.drawable.stk01);
+				sticker = R.drawable.stk01;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("2")) {
-				img.setImageResource(R.drawable.stk02);
+				sticker = R.drawable.stk02;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("3")) {
-				img.setImageResource(R.drawable.stk03);
+				sticker = R.drawable.stk03;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("4")) {
-				img.setImageResource(R.drawable.stk04);
+				sticker = R.drawable.stk04;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("5")) {
-				img.setImageResource(R.drawable.stk05);
+				sticker = R.drawable.stk05;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("6")) {
-				img.setImageResource(R.drawable.stk06);
+				sticker = R.drawable.stk06;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("7")) {
-				img.setImageResource(R.drawable.stk07);
+				sticker = R.drawable.stk07;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("8")) {
-				img.setImageResource(R.drawable.stk08);
+				sticker = R.drawable.stk08;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("9")) {
-				img.setImageResource(R.drawable.stk09);
+				sticker = R.drawable.stk09;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("10")) {
-				img.setImageResource(R.drawable.stk10);
+				sticker = R.drawable.stk10;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("11")) {
-				img.setImageResource(R.drawable.stk11);
+				sticker = R.drawable.stk11;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("12")) {
-				img.setImageResource(R.drawable.stk12);
+				sticker = R.drawable.stk12;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("13")) {
-				img.setImageResource(R.drawable.stk13);
+				sticker = R.drawable.stk13;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("14")) {
-				img.setImageResource(R.drawable.stk14);
+				sticker = R.drawable.stk14;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("15")) {
-				img.setImageResource(R.drawable.stk15);
+				sticker = R.drawable.stk15;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("16")) {
-				img.setImageResource(R.drawable.stk16);
+				sticker = R.drawable.stk16;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("17")) {
-				img.setImageResource(R.drawable.stk17);
+				sticker = R.drawable.stk17;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("18")) {
-				img.setImageResource(R.drawable.stk18);
+				sticker = R.drawable.stk18;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("19")) {
-				img.setImageResource(R.drawable.stk19);
+				sticker = R.drawable.stk19;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("20")) {
-				img.setImageResource(R.drawable.stk20);
+				sticker = R.drawable.stk20;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("21")) {
-				img.setImageResource(R.drawable.stk21);
+				sticker = R.drawable.stk21;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("22")) {
-				img.setImageResource(R.drawable.stk22);
+				sticker = R.drawable.stk22;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("23")) {
-				img.setImageResource(R.drawable.stk23);
+				sticker = R.drawable.stk23;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("24")) {
-				img.setImageResource(R.drawable.stk24);
+				sticker = R.drawable.stk24;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("25")) {
-				img.setImageResource(R.drawable.stk25);
+				sticker = R.drawable.stk25;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("26")) {
-				img.setImageResource(R.drawable.stk26);
+				sticker = R.drawable.stk26;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("27")) {
-				img.setImageResource(R.drawable.stk27);
+				sticker = R.drawable.stk27;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("28")) {
-				img.setImageResource(R.drawable.stk28);
+				sticker = R.drawable.stk28;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("29")) {
-				img.setImageResource(R.drawable.stk29);
+				sticker = R.drawable.stk29;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("30")) {
-				img.setImageResource(R.drawable.stk30);
+				sticker = R.drawable.stk30;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("31")) {
-				img.setImageResource(R.drawable.stk31);
+				sticker = R.drawable.stk31;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("32")) {
-				img.setImageResource(R.drawable.stk32);
+				sticker = R.drawable.stk32;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("33")) {
-				img.setImageResource(R.drawable.stk33);
+				sticker = R.drawable.stk33;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("34")) {
-				img.setImageResource(R.drawable.stk34);
+				sticker = R.drawable.stk34;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("35")) {
-				img.setImageResource(R.drawable.stk35);
+				sticker = R.drawable.stk35;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("36")) {
-				img.setImageResource(R.drawable.stk36);
+				sticker = R.drawable.stk36;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("37")) {
-				img.setImageResource(R.drawable.stk37);
+				sticker = R.drawable.stk37;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("38")) {
-				img.setImageResource(R.drawable.stk38);
+				sticker = R.drawable.stk38;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("39")) {
-				img.setImageResource(R.drawable.stk39);
+				sticker = R.drawable.stk39;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("40")) {
-				img.setImageResource(R.drawable.stk40);
+				sticker = R.drawable.stk40;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("41")) {
-				img.setImageResource(R.drawable.stk41);
+				sticker = R.drawable.stk41;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("42")) {
-				img.setImageResource(R.drawable.stk42);
+				sticker = R.drawable.stk42;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("43")) {
-				img.setImageResource(R.drawable.stk43);
+				sticker = R.drawable.stk43;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("44")) {
-				img.setImageResource(R.drawable.stk44);
+				sticker = R.drawable.stk44;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("45")) {
-				img.setImageResource(R.drawable.stk45);
+				sticker = R.drawable.stk45;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("46")) {
-				img.setImageResource(R.drawable.stk46);
+				sticker = R.drawable.stk46;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("47")) {
-				img.setImageResource(R.drawable.stk47);
+				sticker = R.drawable.stk47;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("48")) {
-				img.setImageResource(R.drawable.stk48);
+				sticker = R.drawable.stk48;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("49")) {
-				img.setImageResource(R.drawable.stk49);
+				sticker = R.drawable.stk49;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("50")) {
-				img.setImageResource(R.drawable.stk50);
+				sticker = R.drawable.stk50;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("51")) {
-				img.setImageResource(R.drawable.stk51);
+				sticker = R.drawable.stk51;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("52")) {
-				img.setImageResource(R.drawable.stk52);
+				sticker = R.drawable.stk52;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("53")) {
-				img.setImageResource(R.drawable.stk53);
+				sticker = R.drawable.stk53;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("54")) {
-				img.setImageResource(R.drawable.stk54);
+				sticker = R.drawable.stk54;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("55")) {
-				img.setImageResource(R.drawable.stk55);
+				sticker = R.drawable.stk55;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("56")) {
-				img.setImageResource(R.drawable.stk56);
+				sticker = R.drawable.stk56;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("57")) {
-				img.setImageResource(R.drawable.stk57);
+				sticker = R.drawable.stk57;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("58")) {
-				img.setImageResource(R.drawable.stk58);
+				sticker = R.drawable.stk58;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("59")) {
-				img.setImageResource(R.drawable.stk59);
+				sticker = R.drawable.stk59;
 			} else if (_03_inbox.getInboxTypes(inboxActivity)[i].equals("60")) {
-				img.setImageResource(R.drawable.stk60);
+				sticker = R.drawable.stk60;
 			} else {
-				img.setImageResource(R.drawable.empty);
-			}
+				sticker = R.drawable.empty;
+			}
+			img.setImageResource(sticker);
 			// A new cursor is opened on every row and stored on the activity, replacing the
 			// previous one, which is closed first.
 			if (inboxActivity.inboxCursor != null) {
@@ -254,9 +258,11 @@
 			// row. A non-numeric type throws NumberFormatException. A row beyond the table makes
 			// moveToPosition return false, so the next getString throws. Either exception is
 			// swallowed silently, leaving the sticker drawable in place. Otherwise column 7 is
-			// loaded through Glide with full disk caching and replaces the drawable.
+			// loaded through Glide with full disk caching. The sticker is Glide's placeholder and
+			// error drawable, so it stays visible while loading and is shown again when the load
+			// fails or column 7 is null; a successful load replaces it.
 			inboxActivity.inboxCursor.moveToPosition(Integer.valueOf(_03_inbox.getInboxTypes(inboxActivity)[i]));
-			((RequestBuilder) Glide.with(img).load(inboxActivity.inboxCursor.getString(7)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(img);
+			((RequestBuilder) Glide.with(img).load(inboxActivity.inboxCursor.getString(7)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(sticker).error(sticker)).into(img);
 		} catch (Exception unused6) {
 		}
 		// The row is returned even when some of the steps above failed.
